The picture folder list relies on every image record being complete. If a record has no bucket name, loading fails and no folder appears at all. A path that contains no folder can fail the same way. Images without a bucket id are all thrown into one folder, even when they lie in different directories.

One incomplete record should not cost the user the list. Such images should appear under the directory they are stored in, together with its other images. An image whose path names no folder should be left out. Complete records should be listed as they are now.

The loader copies four values from each image row into a FileEntity: the image id, the bucket name, the path and the bucket id. The only one it checks is the path, and only for being empty. The bucket name and bucket id are taken on trust, although either column can hold null for a row that the media database has not filled in completely. So the weakness lies in what the loop accepts, and the consequences appear later, when the rows are grouped.

The worst case is a missing name. The first image of a bucket sets the folder's path through getParentPath(n.getPath(), n.getName()), and that method calls fileName.length() straight away. With a null name this is a NullPointerException on the background thread, which nothing around the call handles. That probably ends the whole app, and at the very least no folder is ever delivered. One bad row among thousands is enough.

The path has a similar hole. Take "a.jpg" with the bucket name "Camera". The last "/" is at -1, the search starts at -7, and index comes out as -1. The fallback then calls path.substring(0, -1), which throws. This happens only if that row is the first of its bucket. If the bucket already exists, the row is simply appended, so whether the load survives depends on row order.

A missing bucket id is quieter. cursor.getInt gives 0 for a null column on the platform's ordinary cursors, so every image without an id lands in bucket 0. Suppose "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/b.jpg" both lack an id. Today they share one folder, named after whichever is read first, and the other image sits under a heading that has nothing to do with it.

All three values can be recovered or judged from the file's directory, which is the one fact a usable row always has. So I derive the directory first and let it decide: no directory means no row, a missing name becomes the directory's name, and a missing id is settled by directory. java.io.File suits this well. getParentFile returns null for "a.jpg", "/" for "/a.jpg", and the expected folder for ordinary paths, so I need no index arithmetic of my own.

I could instead put a null check inside getParentPath. That stops the exception, but FolderName stays null and the list has an entry with nothing to show. Skipping every incomplete row is also simple, but it hides pictures that exist and can be read. Repairing the row as it is read means that grouping and getParentPath both receive sound values and their logic can stay as it is.

For the name, I treat an empty string like null, since neither gives the user anything to read. The root directory needs care because its File name is empty, so there I fall back to its path, "/". With "/a.jpg" and the name "/", getParentPath searches from -1, finds nothing and returns an empty string, so that corner does not fail either.

For "/sdcard/DCIM/Camera/a.jpg" with a null name, the present lines throw. With the new ones the name becomes "Camera", the last "/" is at 19, the search starts at 13 and matches there, and the folder path is "/sdcard/DCIM/". That is exactly what a row carrying the name "Camera" gets. An empty name does not throw today but yields "/sdcard/DCIM/Camera" as the path; it now yields "/sdcard/DCIM/" too, which makes it consistent with named folders.

The id takes two steps. A row without one should join its directory's other images, and a row that carries the id may come later in the cursor. So while reading I remember which id each directory uses and keep the rows without one in a separate list, then fill those in after the loop. If some image in Camera carries id 42, a.jpg gets 42 and joins that folder, whatever the order.

When no image in the directory has an id, I make one from the hash of the lower-cased directory path. MediaStore probably builds its own ids in the same manner, but I do not depend on that, because ids that really occur are looked up first. In the example, b.jpg gets the hash of "/sdcard/download" and no longer shares a folder with a.jpg. Lower-casing uses Locale.ROOT, so the key does not change with the device language.

One limit remains. Tapping a folder passes its bucket id on to ToastUtils.openBucket, and a screen that selects images by that id will probably find nothing for an id I made up, since the rows themselves still hold null. The same is true of bucket 0 today, so this gets no worse, but it still has to be checked there. Where the id comes from a neighbouring image, the folder opens with that neighbour's id.

Dropping a row with no directory is a visible choice. Today such a row can slip into an existing folder when it is not the first of its bucket, and from now on it never does. I prefer the consistent rule, because a bare file name does not say where the picture is. Rows with an empty path are dropped as before, through the same check.

Complete rows must come out unchanged. Their name and id go in exactly as read, nodes keeps its reading order because the rows without an id are in it from the start, and the folder's name, path and bucketId are assigned by the same statements. SelectFileActivity creates this fragment with new PicFragment(), and that still works, since all the additions are private helpers and locals.

A test should feed a cursor with a null name, an empty name, a null id both before and after a complete row of the same directory, two directories that have no ids at all, "a.jpg" and "/a.jpg". It should pin down that the load finishes, that the two directories stay apart, that the image without an id joins its neighbours in either order, and that "a.jpg" is absent. A set of complete rows should give the same folders, names and paths as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders. A background thread queries MediaStore for every image row and
- * groups the rows by bucket id into FolderEntity objects. It then swaps in the new folders list
- * and sends message 1, which the handler passes to the adapter while it switches between the list
+ * groups the rows by bucket id into FolderEntity objects. A row without a bucket name or bucket id
+ * gets them from the directory of its file; a row whose path has no directory is left out. The
+ * thread then swaps in the new folders list and sends message 1, which the handler passes to the
+ * adapter while it switches between the list
  * and the empty view. Tapping a folder calls ToastUtils.openBucket with that bucket id and request
  * code 1002. The adapter is built only when external storage is mounted; without it the handler
  * shows nothing.
@@ -30,10 +32,12 @@
 import com.dortavel.library.file.ToastUtils;
 import com.dortavel.library.widget.EmptyView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,6 +137,53 @@
         }
     };
 
+    /**
+     * Returns the directory of an image file, or null when the path is empty or has no directory.
+     * For "/sdcard/DCIM/Camera/a.jpg" it is "/sdcard/DCIM/Camera", for "/a.jpg" it is "/", and
+     * "a.jpg" has none.
+     */
+    private File getDirectory(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        return new File(path).getParentFile();
+    }
+
+    /**
+     * Returns the bucket name of a row, or the name of the image's directory when the row has no
+     * bucket name. The result is never empty.
+     */
+    private String getBucketName(String bucketName, File directory) {
+        if (!TextUtils.isEmpty(bucketName))
+            return bucketName;
+
+        String directoryName = directory.getName();
+        // The root directory has an empty name, so its path "/" stands in for it.
+        if (TextUtils.isEmpty(directoryName))
+            return directory.getPath();
+        return directoryName;
+    }
+
+    /**
+     * Identifies a directory when bucket ids are looked up. Upper and lower case count as the
+     * same, whatever the language of the device.
+     */
+    private String getDirectoryKey(File directory) {
+        return directory.getPath().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds a bucket id for an image whose row has none. The id that other images in the same
+     * directory carry comes first, so that the image joins their folder. If none of them has an
+     * id, one is made from the directory path, which keeps different directories apart.
+     */
+    private int resolveBucketId(String path, Hashtable<String, Integer> knownIds) {
+        String key = getDirectoryKey(getDirectory(path));
+        Integer knownId = knownIds.get(key);
+        if (knownId != null)
+            return knownId;
+        return key.hashCode();
+    }
+
     private List<FolderEntity> queryFolders() {
         List<FolderEntity> fs = new ArrayList<FolderEntity>();
 
@@ -145,6 +196,10 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         queryColumns, null, null, null);
         LinkedList<FileEntity> nodes = new LinkedList<FileEntity>();
+        // The bucket id in use for each directory, taken from the rows that have one.
+        Hashtable<String, Integer> knownIds = new Hashtable<String, Integer>();
+        // Images whose row has no bucket id; they are in nodes as well, in reading order.
+        List<FileEntity> withoutId = new ArrayList<FileEntity>();
         if (cursor != null) {
             int idIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int pathIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -155,18 +210,33 @@
             cursor.moveToLast();
             while (!cursor.isBeforeFirst()) {
                 // 从后往前读取
-                FileEntity node = new FileEntity();
-                node.setImage_id(cursor.getInt(idIdx));
-                node.setName(cursor.getString(bucketNameIdx));
-                node.setPath(cursor.getString(pathIdx));
-                node.setIs_treated(0);
-                node.setBucketId(cursor.getInt(bucketIdIdx));
-                // Rows without a file path are dropped.
-                if (!TextUtils.isEmpty(node.getPath()))
+                String path = cursor.getString(pathIdx);
+                File directory = getDirectory(path);
+                // Rows without a file path, or whose path has no directory, are dropped.
+                if (directory != null) {
+                    FileEntity node = new FileEntity();
+                    node.setImage_id(cursor.getInt(idIdx));
+                    node.setName(getBucketName(cursor.getString(bucketNameIdx), directory));
+                    node.setPath(path);
+                    node.setIs_treated(0);
+                    if (cursor.isNull(bucketIdIdx)) {
+                        // getInt would give 0 here and mix up images of different directories.
+                        // The id is set after the loop, when all known ids have been collected.
+                        withoutId.add(node);
+                    } else {
+                        int bucketId = cursor.getInt(bucketIdIdx);
+                        node.setBucketId(bucketId);
+                        knownIds.put(getDirectoryKey(directory), bucketId);
+                    }
                     nodes.add(node); // 添加节点
+                }
                 cursor.moveToPrevious();
             }
             cursor.close();
+        }
+        // Has to happen before the grouping, which goes by bucket id alone.
+        for (FileEntity node : withoutId) {
+            node.setBucketId(resolveBucketId(node.getPath(), knownIds));
         }
         // 下面对每个节点进行分组，并生成文件夹列表
         Hashtable<Integer, FolderEntity> hash = new Hashtable<Integer, FolderEntity>();
@@ -183,6 +253,7 @@
                 f.FolderName = n.getName();
 
                 // 截取到文件夹路径（由于系统没有直接提供路径信息，所以我们这里自己截取）
+                // The name is never null or empty here, getBucketName has seen to that.
                 f.path = getParentPath(n.getPath(), n.getName());
                 f.fileList.add(n);
                 f.bucketId = n.getBucketId();
@@ -207,6 +278,8 @@
         // The search starts fileName.length() characters before the last "/", so only a match that
         // ends at or before that slash is found.
         int index = path.lastIndexOf(fileName, path.lastIndexOf("/") - fileName.length());
+        // Without a match there is still a "/" to cut at, because queryFolders keeps only rows
+        // whose path has a directory.
         if (index != -1)
             return path.substring(0, index);
         else
